KeyInfoType accepts any string for its KeyName, MgmtData and Id values, including ones that no XML 1.0 document can hold, such as a control character in a key name, or an Id that is empty, starts with a digit or contains a space. The mistake only surfaces later, when a document is written or a receiver rejects it. Setting such a value should fail immediately with an IllegalArgumentException saying what is wrong. Null must still clear a value, all legal text must be stored untouched, and reading existing documents must not become stricter.

The three string setters, setKeyName, setMgmtData and setId, store whatever they are given. The comment above the accessors says as much: they only read and write the fields. That is fine for the structured children, whose types restrict what can go in, but a Java String can hold more than an XML document can, and nothing here marks the difference.

There are two separate limits. Element text may contain only the characters XML 1.0 permits: tab, line feed, carriage return, and most things from U+0020 upwards, leaving out surrogates on their own and U+FFFE and U+FFFF. Writing a forbidden character as a numeric reference does not help, because the reference is not well formed either. The Id attribute is narrower. In the signature schema it has the type xs:ID, so it has to be a name without a colon, which rules out the empty string, spaces, and a digit, hyphen or full stop in first position.

Take setKeyName with the text "key", then U+0001, then "a". Today the field simply takes it, and the trouble starts when the object is serialized or, more probably, when the other side parses the result. With the check in place, the call throws an IllegalArgumentException whose message reads "KeyName holds U+0001 at index 3, which XML cannot carry". That points at the code that produced the bad value, while its stack trace is still useful.

For the Id, setId("42-key") is stored without complaint today and will now be refused, because a name may not begin with a digit. setId("key-42") passes, since the hyphen and digits come after a letter, and "_42" passes as well. An empty Id is refused too: there are no characters to object to, so the name check has to test for emptiness explicitly and cannot rely on the loop alone.

I want the check in the setters and not at serialization time. A hook that runs just before writing would catch the same values, but it would report them far from the caller that supplied them, and it would leave a KeyInfoType in a state it cannot write. A KeyInfoType goes into a SignatureType through setKeyInfo, so by the time a signature is written the origin of a bad string is hard to trace.

Cleaning the value up quietly is the other tempting route, and I reject it. Dropping a character from a key name gives a different key name, and the receiver would then look up the wrong key or none. The same goes for trimming: whitespace in a KeyName is part of its value, so " key " has to be stored exactly as passed. Likewise, changing an Id would break any reference that points to it. Refusing is the only response that never changes what the caller meant.

Reading should stay as lenient as it is. The Id annotation sits on the field, and the other two are probably bound the same way, so the framework fills fields without going through the setters. A document from a sender with a sloppy Id therefore still loads. The one visible consequence is that code copying such an Id from one object to another through setId now gets the exception. I think that is right, because it is about to write an invalid document of its own, but the comments should say that reads are not checked.

Null keeps its meaning of an absent value, so all three setters have to let it through. An empty string stays legal for KeyName and MgmtData, because an empty element is well formed, and it is illegal only for the Id. The loops need to walk code points and not chars: a valid surrogate pair is one legal character above U+FFFF, whereas half a pair comes back as a value in the surrogate range and falls outside every permitted range.

For names I list the character ranges from the XML 1.0 definition instead of leaning on Character.isLetter. The library method follows Unicode categories that do not match the XML ranges, so it would turn away some legal names. The published ranges are generous, and for a check that throws, that is the safer side to err on. The colon is among them, so I leave it out, which gives the colon-free form xs:ID needs.

Tests should pin down U+0001, U+FFFE and a lone surrogate being refused by both text setters, with the index checked at least once, and tab, surrounding spaces, the empty string and a character outside the basic plane coming back unchanged. For the Id they should cover null, the empty string, "42-key", "key 42", "a:b" and "key-42". A read of a document whose Id starts with a digit should still succeed, which fixes the boundary between the two directions. The accessor comment also has to change, since it would otherwise claim that every setter only writes its field.

@@ -55,18 +55,21 @@
 	private String mgmtData;
 
 	// Id has no @Namespace of its own, unlike every child element above, which each name the
-	// xmldsig namespace explicitly.
+	// xmldsig namespace explicitly. Its schema type is xs:ID, so setId takes only an XML name
+	// without a colon; a read fills the field directly and is not checked.
 	@Attribute(name = "Id", required = false)
 	private String id;
 
-	// Accessors only read and write the fields; a null result means the child was absent on read
-	// or was never set.
+	// Getters only read the fields; a null result means the child was absent on read or was never
+	// set. The setters for KeyName, MgmtData and Id refuse strings that an XML document cannot
+	// hold with an IllegalArgumentException, and take null to clear the value. The other setters
+	// only write the field.
 	public String getKeyName() {
 		return keyName;
 	}
 
 	public void setKeyName(final String keyName) {
-		this.keyName = keyName;
+		this.keyName = requireXmlText("KeyName", keyName);
 	}
 
 	public KeyValueType getKeyValue() {
@@ -114,7 +117,7 @@
 	}
 
 	public void setMgmtData(final String mgmtData) {
-		this.mgmtData = mgmtData;
+		this.mgmtData = requireXmlText("MgmtData", mgmtData);
 	}
 
 	public String getId() {
@@ -122,6 +125,54 @@
 	}
 
 	public void setId(final String id) {
+		if (id != null && !isNCName(id)) {
+			throw new IllegalArgumentException("Id is not a valid xs:ID value: \"" + id + "\"");
+		}
 		this.id = id;
 	}
+
+	// Returns the text unchanged, whitespace included, or fails on the first character that XML 1.0
+	// does not permit, not even as a character reference.
+	private static String requireXmlText(final String element, final String text) {
+		if (text == null) {
+			return null;
+		}
+		int c;
+		for (int i = 0; i < text.length(); i += Character.charCount(c)) {
+			c = text.codePointAt(i);
+			if (!isXmlChar(c)) {
+				throw new IllegalArgumentException(element + " holds U+" + String.format("%04X", c) + " at index " + i
+						+ ", which XML cannot carry");
+			}
+		}
+		return text;
+	}
+
+	private static boolean isXmlChar(final int c) {
+		return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+	}
+
+	private static boolean isNCName(final String name) {
+		int c;
+		for (int i = 0; i < name.length(); i += Character.charCount(c)) {
+			c = name.codePointAt(i);
+			if (!isNameStart(c) && (i == 0 || !isNameExtra(c))) {
+				return false;
+			}
+		}
+		return !name.isEmpty();
+	}
+
+	// The XML 1.0 name start characters, less the colon.
+	private static boolean isNameStart(final int c) {
+		return (c >= 'A' && c <= 'Z') || c == '_' || (c >= 'a' && c <= 'z') || (c >= 0xC0 && c <= 0x2FF && c != 0xD7 && c != 0xF7)
+				|| (c >= 0x370 && c <= 0x1FFF && c != 0x37E) || c == 0x200C || c == 0x200D || (c >= 0x2070 && c <= 0x218F)
+				|| (c >= 0x2C00 && c <= 0x2FEF) || (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF)
+				|| (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+	}
+
+	// The characters a name may hold anywhere but in first position.
+	private static boolean isNameExtra(final int c) {
+		return c == '-' || c == '.' || (c >= '0' && c <= '9') || c == 0xB7 || (c >= 0x300 && c <= 0x36F) || c == 0x203F || c == 0x2040;
+	}
 }
